The league table can mark certain teams with a highlighted row, but choosing different teams while the table is already on screen has no visible effect. Old highlights stay and new ones are missing until each row happens to be bound again. Changing the highlighted teams should show in the table straight away, and rows whose highlight stays the same should not be redrawn without need.

Today setTeamId only swaps the list reference, and its own comment admits that bound rows are not redrawn. The highlight is decided solely while a row is being bound: the background is reset to the list colour, then teamIdList is searched for the row's team id. So the new ids matter only for rows bound afterwards. FootballRankingView passes team ids through setTeamId, so whether the highlight is right probably depends on whether it does that before or after the rows are laid out.

The smallest cure would be to announce the whole data range as changed on every call. I prefer to redraw only rows whose highlight flips, because a redraw binds the entire row again, rank and name included, when usually just a couple of backgrounds differ. That requires asking the same question of two lists, the outgoing and the incoming one, so I move the id search into isHighlighted, which takes the list as a parameter. Binding uses it as well, so the comparison and the drawing cannot drift apart. The size check in front of the loop becomes unnecessary, since an empty list simply yields false.

Take rows with ids "10", "20", "30" and "40", highlighted ids "10" and "20", and a call that passes "20" and "30". Under the present lines nothing is redrawn: "10" keeps its highlight and "30" stays plain. Under the new lines, data positions 0 and 2 are announced as changed, while "20" is in both lists and "40" in neither, so both are left alone. Adapter positions count a header view if there is one, so I add getHeaderLayoutCount(); with one header the announced positions are 1 and 3.

One trap is a caller that keeps a single list, alters its contents and passes it again. Old and new are then the same object, the comparison finds no difference, and the stale highlight would survive. For that case I redraw every row. Copying the ids on each call would also give something to compare with, but it would stop later alterations of the caller's list from reaching rows bound afterwards, which works today because the reference is kept. Calling setTeamId before any data arrives loops over nothing and announces nothing, so that order behaves as before. The method now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; that probably already holds for a call from a view, but it is worth checking.

A test should record change notifications and pin down four things: the example above announces exactly positions 0 and 2, an equal but separate list announces nothing, the same list passed again announces every row, and an empty table announces nothing. Binding should also be checked to give the highlight colour for a listed id and the list colour otherwise.

@@ -70,12 +70,8 @@
         // Reset to the normal list colour before the id check, so a recycled view does not keep a
         // previous team's highlight.
         binding.llHighlight.setBackgroundColor(getContext().getColor(R.color.list));
-        if (teamIdList.size() != 0) {
-            for (String id : teamIdList) {
-                if (item.getTeamId().equals(id)) {
-                    binding.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
-                }
-            }
+        if (isHighlighted(item, teamIdList)) {
+            binding.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
         }
         // The first entry shows 1, the second 2, and so on, whatever order the entries arrive in.
         binding.tvRank.setText(String.valueOf(getItemPosition(item) + 1));
@@ -90,9 +86,33 @@
         ImageViewHelper2UseKt.loadImage(binding.teamLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.TEAM);
     }
 
+    private boolean isHighlighted(RankTeamInfo item, List<String> idList) {
+        for (String id : idList) {
+            if (item.getTeamId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the teams to highlight and redraws the rows whose highlight changes. Call it on the
+     * main thread.
+     */
     public void setTeamId(List<String> teamId) {
-        // Replaces the list reference; rows already bound are not redrawn by this call.
+        List<String> previousIdList = this.teamIdList;
         this.teamIdList = teamId;
+
+        // The same list may come back with other ids in it. There is no old state to compare with
+        // then, so every row is redrawn.
+        boolean sameList = previousIdList == teamId;
+        List<RankTeamInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankTeamInfo item = rows.get(i);
+            if (sameList || isHighlighted(item, previousIdList) != isHighlighted(item, teamId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void jump2TeamDetail(String id) {
